The Unity bridge tests mostly check one answer per channel: a charging battery, one strong signal reading, a QQ login error but only cancelled shares, a successful WeChat login and a cancelled WeChat payment, a single iAppPay order, and a link with one parameter. Failures, other values and repeated events on each channel go unchecked, so a wrong error code or level could reach the game unnoticed. The splash check could also pass if the drawable were missing. The suite should cover these cases so that each channel's mapping to Unity holds beyond the single path it tests now.

Most tests follow the same pattern: they launch the activity, drive a lifecycle step or an SDK answer, and compare what reached Unity through the log lines under UnityPlayer.TAG. The weakness is not in the helpers but in coverage. Most channels are exercised with one value. Whatever mapping the activity or the controls apply to that value is never checked against a second input, so a mapping that happens to be right for one value but wrong for the others goes unnoticed.

I start with the splash test, because it has a hole its own comment points out. getIdentifier returns 0 when no drawable of that name exists, and the assert compares that 0 with whatever the shadow records as the background's resource. If the splash were built some other way and the drawable were gone, the two sides could in principle meet on a meaningless value. Asserting that defaulticon is not 0 before the comparison makes sure the match is with a real resource. This needs assertNotEquals from JUnit.

For links, the existing test sends only room=1 and room=2, each a single parameter. A single parameter cannot show whether every key of the query is kept, or in what order. I add a launch with zdmahjong://open?room=3&round=8 and expect {"room":"3","round":"8"} in temp.txt. Uri keeps query parameter names in link order and Android's JSONObject keeps insertion order, so the expected text is probably exactly that if the activity walks the parameter names. The same test checks that one link gives exactly one restart. It takes the restart intent off the queue, checks its class, and then finds the queue empty.

The opposite case matters as much. The current test shows that a link restarts the activity with NEW_TASK and CLEAR_TOP. If a plain MAIN launch did the same, the app would start itself again and again. A test that launches with null and finds no started activity pins that only a link causes a restart.

The battery test sends level 40 on scale 50 with status CHARGING and expects level 80 with isCharging true. Because charging is the only status it tries, a handler that always reported true would pass. Level 40 on scale 50 also gives the same number as several wrong formulas would. I add a sticky broadcast with level 30 on scale 60 and status DISCHARGING. Under the formula stated in the existing comment, 30 * 100 / 60 is 50, and DISCHARGING must give isCharging false. The expected line is NetworkManager.onBatteryChanged({"level":50,"isCharging":false}). The test unregisters at the end, as the existing one does.

For the signal, only -60 dBm is sent, which lands in the top level, 4. A listener that always reported 4, or that sent only the first reading, would pass. I add a test that sends -60 and then -100 and expects the last two Unity messages to be onSignalStrengthsChanged(4) followed by onSignalStrengthsChanged(2). I checked -100 against both ways the framework grades GSM. The older way converts to asu: (-100 + 113) / 2 is 6, which falls in the moderate band, level 2. The newer way uses RSSI thresholds, and -100 lies between -103 and -97, which is also level 2. The activity probably reports SignalStrength.getLevel, as the -60 to 4 comment suggests. I compare the last two messages rather than the whole list, because registering the listener may or may not produce an initial callback under Robolectric, and that is not what this test is about.

Building a signal reading takes a nested chain of two builders. With two tests needing it, I pull it into a small private helper that takes the RSSI and returns the SignalStrength, and the existing test uses it as well. The value it passes, -60, is unchanged. The helper's return type needs an import of android.telephony.SignalStrength.

In the QQ share test, the image share is answered with RESULT_CANCELED, but the answer is thrown away. Its comment only explains that the answer clears the queue for the Qzone check. The rich text and Qzone answers both have their results checked, so the image share is the gap. I wrap that call in the same contains("\"result\":-2") check the Qzone share already uses, and reword the comment so it says both things. The queue is still cleared as before.

Share errors are not covered at all. Only login gets an error answer, where key_error_code -6 with detail "no net" becomes result -1 and msg errCode:-6;msg:no net. Shares probably go through the same listener, but nothing checks that. I add a test that answers a rich text share and then a Qzone share with that same error Intent, and expects each last message to contain "result":-1 and "no net". I deliberately do not assert the callback name or the exact msg format for shares. Both probably match login's, but that still has to be checked, and the purpose here is that a failure reaches Unity as a failure.

For iAppPay, one order with transid T1 is tested, and it is answered unpaid with "-1". A second order in the same session could reuse stale state from the first. Examples would be the first order's transid in the request, or an answer that is swallowed because a callback is already set. I add a test that starts T1 and then T2. The latest toast must contain transid=T2, and after the launch's onResume there must be exactly two unpaid answers, both GameManager.onIAppPayCallBack({"result":"-1"}). The signature check is not touched. The success path with a failing signature stays as the existing test has it.

WeChat login is tested only for success, where the existing comment explains that a null errStr is left out of the JSON. The opposite case is the interesting one. A refusal with ERR_AUTH_DENIED, which is -4, and errStr "denied" should show msg "denied", and since no code was set, the code key should be absent. I check with contains rather than an exact string, because the position of msg among the fields depends on the field order of the class Gson serialises, which I do not want to assume. I also check that the entry activity still finishes on a refusal, because an activity left open after a denied login would sit on top of the game.

WeChat pay has the opposite gap. Only a cancel is sent. A fresh PayResp has errCode 0, and following the cancel test's exact format, which says a PayResp adds no code, success should give GameManager.WXPayCallBack({"result":0,"loginType":"WX"}). I do not assert isFinishing for the pay entry, because the existing pay test does not and I have no basis for it.

All new tests keep to the file's conventions: launch through the shared helper, idle where broadcasts or posted work must run, comments that state the arithmetic behind expected values, and an assertFalse-free style. No existing check is loosened. The one change to an existing line turns an ignored answer into an asserted one, and the helper extraction passes the same -60 as before. The only new imports are assertNotEquals and SignalStrength, and nothing the link launcher helper returns changes for other users of it.

@@ -10,6 +10,7 @@
 package com.zendetro.fuzhou.mahjong.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +116,8 @@
 		// getIdentifier looks the drawable up by name at run time; it returns 0 if no such
 		// drawable exists.
 		int defaulticon = activity.getResources().getIdentifier("defaulticon", "drawable", activity.getPackageName());
+		// A missing drawable would leave 0 here, so the match below must be with a real resource.
+		assertNotEquals(0, defaulticon);
 		assertEquals(defaulticon, shadowOf(splash.getBackground()).getCreatedFromResId());
 	}
 
@@ -135,6 +139,24 @@
 	}
 
 	@Test
+	public void aLinkWithSeveralParametersKeepsThemAllInOrder() throws Exception {
+		launch("zdmahjong://open?room=3&round=8");
+		// Each parameter becomes its own key, in the order the link gives them.
+		assertEquals("{\"room\":\"3\",\"round\":\"8\"}", tempTxt());
+		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(QQEntryActivity.class.getName(), restart.getComponent().getClassName());
+		// One link gives one restart, however many parameters it carries.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaunchWithoutALinkRestartsNothing() {
+		launch(null);
+		// Only a link restarts the activity, so a plain launch must not start itself again.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void lifecycleStepsReachUnity() {
 		// setup has already resumed once, so the list opens with that onResume; create and start
 		// add no message.
@@ -188,14 +210,46 @@
 	}
 
 	@Test
+	public void batteryReportsTheLevelAsAPercentAndDischargingAsNotCharging() {
+		QQEntryActivity activity = launch(null).get();
+		activity.registBatter();
+		// Level 30 on scale 60 gives 30 * 100 / 60 = 50, and DISCHARGING gives isCharging false.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+				.putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+		assertEquals("NetworkManager.onBatteryChanged({\"level\":50,\"isCharging\":false})", lastUnityMessage());
+		activity.unRegistBatter();
+	}
+
+	@Test
 	public void signalChangesReachUnity() {
 		QQEntryActivity activity = launch(null).get();
 		activity.phoneSignalStreng();
 		// A GSM RSSI of -60 dBm falls in the top level, 4.
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
-				.setCellSignalStrengths(List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build())).build());
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(gsm(-60));
 		idle();
 		assertEquals("NetworkManager.onSignalStrengthsChanged(4)", lastUnityMessage());
+	}
+
+	/** A signal reading with one GSM cell at the given RSSI in dBm. */
+	private static SignalStrength gsm(int rssi) {
+		return SignalStrengthBuilder.newBuilder()
+				.setCellSignalStrengths(List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
+	}
+
+	@Test
+	public void eachSignalChangeReachesUnityWithItsOwnLevel() {
+		QQEntryActivity activity = launch(null).get();
+		activity.phoneSignalStreng();
+		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSignalStrength(gsm(-60));
+		idle();
+		// -100 dBm falls two levels lower, in level 2, and must follow the first report.
+		shadowOf(telephony).setSignalStrength(gsm(-100));
+		idle();
+		List<String> messages = unityMessages();
+		assertEquals(List.of("NetworkManager.onSignalStrengthsChanged(4)", "NetworkManager.onSignalStrengthsChanged(2)"),
+				messages.subList(messages.size() - 2, messages.size()));
 	}
 
 	@Test
@@ -267,13 +321,28 @@
 
 		qq.shareImg("/a.png", "Mahjong");
 		assertEquals("/a.png", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("imageLocalUrl"));
-		// Answering here takes this request off the queue, so the Qzone check below reads its own.
-		answerQQ(activity, Activity.RESULT_CANCELED, null);
+		// A cancelled image share is result -2 too; answering also takes this request off the
+		// queue, so the Qzone check below reads its own.
+		assertTrue(answerQQ(activity, Activity.RESULT_CANCELED, null).contains("\"result\":-2"));
 
 		ArrayList<String> images = new ArrayList<>(List.of("/1.png", "/2.png"));
 		qq.shareToQQZone("T", "S", "http://u", images);
 		assertEquals(images, shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayListExtra("imageUrl"));
 		assertTrue(answerQQ(activity, Activity.RESULT_CANCELED, null).contains("\"result\":-2"));
+	}
+
+	@Test
+	public void qqShareErrorsReachUnityAsFailures() {
+		QQEntryActivity activity = launch(null).get();
+		QQControl qq = QQControl.getInstance(activity);
+		// The same error answer as in the login test: code -6 with detail "no net".
+		Intent noNet = new Intent().putExtra("key_error_code", -6).putExtra("key_error_detail", "no net");
+		qq.shareRichTxt("T", "S", "http://u", "http://i");
+		String rich = answerQQ(activity, Activity.RESULT_OK, noNet);
+		assertTrue(rich, rich.contains("\"result\":-1") && rich.contains("no net"));
+		qq.shareToQQZone("T", "S", "http://u", new ArrayList<>(List.of("/1.png")));
+		String qzone = answerQQ(activity, Activity.RESULT_OK, noNet);
+		assertTrue(qzone, qzone.contains("\"result\":-1") && qzone.contains("no net"));
 	}
 
 	@Test
@@ -288,6 +357,18 @@
 		// A result of 0 whose signature fails the order check adds nothing, so the count stays at
 		// onResume plus the unpaid answer, 2.
 		assertEquals(2, unityMessages().size());
+	}
+
+	@Test
+	public void eachPaymentCarriesItsOwnOrderAndGetsItsOwnAnswer() {
+		IAppPayControl pay = IAppPayControl.getInstance(launch(null).get());
+		pay.startPay("T1");
+		pay.startPay("T2");
+		// The second order must not reuse the first one's transid.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("transid=T2"));
+		// subList skips the launch's onResume: each order gets its own unpaid answer, two in all.
+		String unpaid = "GameManager.onIAppPayCallBack({\"result\":\"-1\"})";
+		assertEquals(List.of(unpaid, unpaid), unityMessages().subList(1, unityMessages().size()));
 	}
 
 	/** Starts the entry activity with WeChat's answer, sent through the SDK's own channel. */
@@ -317,6 +398,18 @@
 	}
 
 	@Test
+	public void weChatLoginRefusalReachesUnityWithItsMessageAndFinishes() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "denied";
+		assertTrue(answerWX(WXEntryActivity.class, resp).isFinishing());
+		// ERR_AUTH_DENIED is -4; the set errStr appears as msg, and the unset code is left out.
+		String login = lastUnityMessage();
+		assertTrue(login, login.startsWith("GameManager.WXLoginCallBack(") && login.contains("\"result\":-4")
+				&& login.contains("\"msg\":\"denied\"") && login.contains("\"loginType\":\"WX\"") && !login.contains("\"code\""));
+	}
+
+	@Test
 	public void weChatPayAnswerReachesThePayMethod() {
 		PayResp resp = new PayResp();
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -324,4 +417,11 @@
 		// ERR_USER_CANCEL is -2, and a PayResp adds no code.
 		assertEquals("GameManager.WXPayCallBack({\"result\":-2,\"loginType\":\"WX\"})", lastUnityMessage());
 	}
+
+	@Test
+	public void weChatPaySuccessReachesThePayMethod() {
+		// A new PayResp has errCode 0, ERR_OK, so the payment reports result 0.
+		answerWX(WXPayEntryActivity.class, new PayResp());
+		assertEquals("GameManager.WXPayCallBack({\"result\":0,\"loginType\":\"WX\"})", lastUnityMessage());
+	}
 }
